Some playlists lose or garble entries because of small defects in their lines. If a title wraps onto a second line after #EXTINF, the leftover text becomes the stream URL and the real address below it is ignored. A byte order mark at the start of a line hides the tag behind it, so a first #EXTINF is lost. An empty http-user-agent option leaves a dangling "|User-Agent=" on the stream URL. Such entries should arrive with their real address, and the empty option should count as absent. Entries whose only stream line has no URL scheme must keep working, in the same order.

The line loop assumes that a playlist is well formed. After an #EXTINF line is stored in extinf, the first line that is neither empty nor starts with # is taken as the stream URL, whatever it contains. That call to onEntry is followed by extinf = null, so every later plain line of the same entry returns early from the lambda.

This goes wrong when a title contains a line break. Take three lines: "#EXTINF:-1,News", then "HD", then an http address ending in /1.ts. At present "HD" reaches the else branch while extinf is set, so onEntry receives "HD" as the stream URL. The http line then finds extinf null and is ignored. The result is an entry that cannot play, although the playlist does contain its address.

The second defect is the byte order mark. Decoding with UTF-8 keeps it as the character U+FEFF, and Kotlin's trim does not treat that character as whitespace. A first line of U+FEFF followed by "#EXTM3U" therefore fails startsWith("#EXTM3U"), falls through to the else branch and is ignored because extinf is null. If the marked line is an #EXTINF instead, the whole entry disappears, since its address then has no extinf to pair with.

The third defect is smaller. The line "#EXTVLCOPT:http-user-agent=" sets userAgent to an empty string, which is not null, so the let block still runs. A stream line "live/1.ts" then becomes "live/1.ts|User-Agent=". Whatever reads that suffix probably either sends an empty header or fails to parse it, and neither is what an empty option means.

For the wrapped title, the obvious fix is to reject every plain line that has no scheme. I don't want that, because entries with relative or plain file paths are passed on today, and some callers may rely on them. Rejecting them would turn a tolerance fix into a regression. So a line without a scheme should lose only to a line with one, and should still be used when nothing better follows in the same entry.

That means the loop has to hold such a line back. I keep the first one in held and continue reading. If a line with a scheme arrives, held is dropped and onEntry gets the real address. If the next #EXTINF or the end of the playlist arrives first, flushHeld passes the held line to onEntry. Keeping only the first held line matches today's choice when an entry has several plain lines and none of them has a scheme.

The held line needs a snapshot of its tags. Today an #EXTGRP that follows the plain line cannot affect that entry, because onEntry has already been called. If I stored only the text and read groupTag later, a group tag placed after the line would suddenly apply to it. HeldEntry therefore stores the #EXTINF line, the group and the finished stream URL at the moment the line is read. A real address further down uses the tags in force at its own position, which is right for options that sit between the stray text and the address.

Order matters as well. In the #EXTINF branch, flushHeld has to run before any later entry reaches onEntry. The call after forEachLine covers the last entry and sits inside the use block, ahead of the loop that sends the leftovers in pending. Without that call, a final entry with a relative path would vanish, so this is the easiest part to get wrong.

To recognise an address, hasScheme takes the text before "://" and requires it to be non-empty and made only of ASCII letters, digits, plus, minus and dot. A list of known protocols would need upkeep and would demote valid but unusual schemes. Text such as "see http" followed by "://" and a host contains a space before the separator, so it does not count as an address. Anything misjudged as having no scheme is still emitted at the end of its entry unless another line without a scheme is already held or a line with a scheme follows.

For the mark, I remove the prefix before trimming, and I do it on every line instead of tracking which line is first. Playlists joined from several files can carry a mark in the middle, and removePrefix leaves other lines alone. A line that consists of nothing but the mark becomes empty and is skipped by the existing check, whereas now it can even be taken as a stream URL after an #EXTINF. For the user agent, ifEmpty turns the empty value into null, so the existing fallback to the bare line applies.

With the new lines, the "News" and "HD" example holds "HD", then meets the http address, drops the held text and emits one entry with that address. The "live/1.ts" line with an empty user agent is emitted as "live/1.ts". With a user agent of VLC it is still "live/1.ts|User-Agent=VLC", only handed over when the entry ends. If "HD" is followed directly by another #EXTINF, it is still emitted as the stream URL, as today, because the loop cannot tell a stray word from a file name.

I considered joining the stray text back onto the #EXTINF line, which would restore the full title. That depends on how the #EXTINF text is parsed further on, and a relative path followed by an absolute address would end up in the title. Recovering the address is the important part, so the leftover text is simply dropped.

Tests should cover a wrapped title followed by an address, a relative path as the only stream line both in the middle and at the very end, and an #EXTGRP after a relative path that must not change that entry's group. They should also cover a byte order mark before #EXTM3U and before #EXTINF, and an empty user agent. A mixed playlist should confirm that held entries reach the sink ahead of the later entries of the same kind. The comments that describe the pairing have to change too, since "the next plain line" is no longer the rule.

@@ -1,6 +1,8 @@
 /*
- * Reads an M3U playlist line by line, pairs each #EXTINF line with the next plain line as its
- * stream URL, and turns each pair into a MediaItem. Each item's group is recorded in a per-kind
+ * Reads an M3U playlist line by line, pairs each #EXTINF line with the next stream address, and
+ * turns each pair into a MediaItem. A plain line without a URL scheme is used as the address only
+ * when no line with a scheme follows it in the same entry, and a byte order mark at the start of a
+ * line and an empty user agent are ignored. Each item's group is recorded in a per-kind
  * category map. Items are buffered per kind and handed to sink in batches of 500, and leftovers
  * are flushed after the stream closes. Only the first #EXTM3U header field is captured. An
  * activity timer from the coroutine context is touched after each flush, and a playlist with no
@@ -20,6 +22,12 @@
     private val sink: (CategoryKind, List<MediaItem>) -> Unit
 ) {
     private val ACCOUNT = "Playlist"
+
+    /**
+     * A plain line without a URL scheme, already in the form [streamUrl] it is passed on in, with
+     * the #EXTINF line and the #EXTGRP name that applied when it was read.
+     */
+    private class HeldEntry(val info: String, val groupTag: String, val streamUrl: String)
 
     suspend fun run(): CategoryMap {
         val activity = coroutineContext[ActivityTimer.CONTEXT_KEY]
@@ -66,31 +74,54 @@
             var extinf: String? = null
             var groupTag = ""
             var userAgent: String? = null
+            // The first plain line without a scheme since the last #EXTINF. It may be a relative
+            // path or the rest of a wrapped title, so it waits until the entry ends.
+            var held: HeldEntry? = null
+            // Passes the held line on once it is clear that no better address follows.
+            val flushHeld: () -> Unit = {
+                held?.let { onEntry(it.info, it.groupTag, it.streamUrl) }
+                held = null
+            }
             reader.forEachLine { raw ->
-                val line = raw.trim()
+                // Decoding keeps a byte order mark, and trim does not count it as whitespace.
+                // Joined playlists can carry one in the middle, so every line is checked.
+                val line = raw.removePrefix(BYTE_ORDER_MARK).trim()
                 when {
                     line.startsWith("#EXTM3U") -> onHeader(line)
                     line.startsWith("#EXTINF") -> {
+                        // The previous entry ends here, so its held line is all it has.
+                        flushHeld()
                         // A new entry drops the previous entry's #EXTGRP and user agent; an
-                        // #EXTINF with no URL line after it is simply replaced by the next one.
+                        // #EXTINF with no plain line after it is simply replaced by the next one.
                         extinf = line
                         groupTag = ""
                         userAgent = null
                     }
                     line.startsWith("#EXTGRP:") -> groupTag = line.substringAfter(':').trim()
-                    line.startsWith("#EXTVLCOPT:http-user-agent=") -> userAgent = line.substringAfter('=')
+                    // An empty user agent counts as none.
+                    line.startsWith("#EXTVLCOPT:http-user-agent=") ->
+                        userAgent = line.substringAfter('=').ifEmpty { null }
                     line.isEmpty() || line.startsWith("#") -> Unit
                     else -> {
-                        // A plain line is the stream URL of the preceding #EXTINF.
+                        // A plain line belongs to the preceding #EXTINF.
                         val info = extinf ?: return@forEachLine
                         // With user agent VLC, stream line s becomes s|User-Agent=VLC; without a
                         // user agent the line is passed as is.
-                        onEntry(info, groupTag, userAgent?.let { "$line|User-Agent=$it" } ?: line)
-                        // Clearing it means a second plain line after one #EXTINF is ignored.
-                        extinf = null
+                        val streamUrl = userAgent?.let { "$line|User-Agent=$it" } ?: line
+                        if (hasScheme(line)) {
+                            // A real address wins over any text held before it.
+                            held = null
+                            onEntry(info, groupTag, streamUrl)
+                            // Clearing it means plain lines after the address are ignored.
+                            extinf = null
+                        } else if (held == null) {
+                            held = HeldEntry(info, groupTag, streamUrl)
+                        }
                     }
                 }
             }
+            // The last entry has no #EXTINF after it to end it.
+            flushHeld()
         }
         // Sends what is left, which is fewer than 500 items per kind.
         for ((kind, list) in pending) {
@@ -110,6 +141,19 @@
 private fun addToCategory(categories: LinkedHashMap<String, MediaCategory>, group: String, source: String): MediaCategory =
     categories.getOrPut(group) { MediaCategory("$source:$group", group, group, false) }
 
+/** The byte order mark as it appears in decoded text. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Whether [line] starts with a URL scheme and "://". Text that merely contains an address further
+ * on does not count, because a scheme has no spaces.
+ */
+private fun hasScheme(line: String): Boolean {
+    val scheme = line.substringBefore("://", "")
+    return scheme.isNotEmpty() &&
+        scheme.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "+-." }
+}
+
 /**
  * Reads the M3U playlist at [url] through [fetcher] and hands its items to [sink] per kind in
  * batches; returns the categories per kind.
